On the voice reminder screen, a delete remembers only the swiped row's index and removes whatever sits at that index when the reply arrives. If a second delete starts, or the list reloads in between, the wrong reminder disappears or the screen crashes.

A confirmed delete should only ever take away the reminder the user swiped. With several deletes outstanding, progress should stay up until all are answered and the confirmed rows then go; if only some fail, the list should be fetched again. Swiping a reminder whose delete is still outstanding should not send another request.

The delete flow identifies a reminder in two different ways. The request carries the id of the swiped row, taken from mList, so the server is told exactly which reminder to drop. The screen keeps only deletePosition, the row index at the moment of the swipe, and on success it calls mList.remove(deletePosition). That is right only if the list has not moved and no other delete has started in between. The comment on the field says as much: only one pending delete is tracked at a time.

Nothing in the swipe handler enforces that limit. It sends the request, overwrites deletePosition and shows the progress dialog. The dialog probably blocks touches while it is up, but the true passed to showProgressDialog probably makes it cancellable, so a user can dismiss it and swipe another row while the first delete is still travelling. An on/off change is another way in, because its success loads the whole list again and that load rebuilds mList.

Take three reminders with ids "11", "12" and "13". The user swipes the first row, so deletePosition is 0, then the third, so it becomes 2. Both deletes succeed. The first reply removes index 2, which is "13", leaving "11" and "12". The second reply also removes index 2, from a list of size 2, and that throws an IndexOutOfBoundsException. Had the screen survived, it would still be showing "11", which the server has already deleted.

The reload case is just as bad with a single delete. Suppose the only reminder is "11" and a list load answers, already empty, before the delete's own reply comes in. Then mList.remove(0) runs on an empty list and throws. If the reloaded list instead has a new entry in front, index 0 is that new entry, and an untouched reminder vanishes while the deleted one stays.

So the first part of the fix is to remember the id and remove by id. An id does not care whether rows have shifted, and if a reload has already dropped the reminder, finding no match is harmless. mList remains the object the adapter holds, so removing entries through its iterator and calling notifyDataSetChanged refreshes the rows as it does today.

One remembered id is not enough, though. For a delete, the callbacks only look at the task's event, and every delete carries the same DELETE_VOICE_REMIND event, so two outstanding deletes cannot be told apart when one of them answers. Matching replies to requests in sending order would be a guess, since nothing here promises that replies keep that order.

What I can do is count. I treat deletes that overlap as one round: deletingIds holds the ids sent, answeredDeletes counts replies and failedDeletes counts refusals. Once every delete in the round has answered, the totals settle most cases without knowing which reply was whose. No failures means every id in the round is gone, so all of them are removed. All failures means none is gone, so the list stays as it is.

Only a mixed round is ambiguous. If "11" and "13" were sent and one of them failed, failedDeletes is 1 out of 2 and I cannot say which reminder survived. There I ask the server for the list again with the GET_VOICE_REMIND_LIST call the screen already uses for its other loads. The dialog stays up for that load, and the handling of its reply closes it.

I considered queueing deletes and sending each one after the previous reply. That would keep replies matched to requests, but a second delete would then exist only in memory, and leaving the screen too early could lose it. Today each swipe sends its request at once, and I want to keep that. I also considered reloading after every successful delete, as the on/off path does. It costs an extra request for the common single delete, and if that reload fails the deleted row stays on screen although its removal was confirmed.

With the new lines, the first example runs like this. After two swipes deletingIds is "11", "13". The first success makes answeredDeletes 1, which is below 2, so nothing moves yet. The second makes it 2 with failedDeletes at 0, so both ids are removed and only "12" remains. In the empty-list example, the single delete of "11" ends its round, finds no entry with that id and leaves the empty list alone.

For an ordinary single delete the user sees what they see now: the row goes when the success arrives, or a failure toast appears and the rows are rebound. The toast and rebind still happen for each failed reply. What differs with several deletes is that the rows go together at the end of the round, and a delete reply no longer closes the dialog while others are outstanding. The on/off change shares the failure cases with delete today, so I need to separate the two and keep its dialog, toast and rebind exactly as they stand.

One new edge comes from rows staying until the round ends: the user can swipe the same reminder again. A second request for the same id would probably be refused and would turn a clean round into a mixed one, so an id already in the round is ignored. The round's state is cleared before its outcome is acted on, so the next swipe starts afresh and a reminder whose delete failed can be tried again.

The approach assumes that every request ends in success, error or failure; the dialog already depends on that, but whether cancelling the dialog drops a request still has to be checked. A round with a lost reply would never finish and its rows would stay until the list is next loaded. I also leave one race alone: a list reply prepared before a delete but arriving after it can still bring the row back until the next load. The reminder screen is opened from MainFragment by class, and nothing about that changes.

A test should drive the callbacks directly. It should pin down two successes for rows 0 and 2 leaving only the middle reminder, a reload that empties or reorders the list before the delete's reply, one success with one failure causing exactly one list request, a lone failure leaving the list unchanged, and a repeated swipe on the same reminder sending a single delete.

@@ -2,9 +2,10 @@
  * Screen listing a device's voice reminders, with an add button, swipe-to-delete, tap-to-edit and
  * a checkbox that switches a reminder on or off. onCreate asks ChvbController for the list, and
  * every result returns through onHttpRequestSuccess, onHttpRequestError or onHttpRequestFailed,
- * each keyed by event. A successful list load rebuilds mList, a delete removes the index saved in
- * deletePosition, and an on/off update triggers a fresh list load. mList is the same object the
- * adapter holds, so changing it and notifying the adapter refreshes the rows.
+ * each keyed by event. A successful list load rebuilds mList, and an on/off update triggers a
+ * fresh list load. Deletes are tracked by reminder id in deletingIds, and their rows are removed
+ * once every delete that was sent has been answered. mList is the same object the adapter holds,
+ * so changing it and notifying the adapter refreshes the rows.
  */
 package com.syvovio.ipp.activity.chvoicebox.voiceremind;
 
@@ -33,6 +34,7 @@
 import com.syvovio.ipp.view.MyToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VoiceRemindMainActivity extends BaseActivity implements View.OnClickListener, SwipeMenuListView.OnMenuItemClickListener, AdapterView.OnItemClickListener,VoiceRemindAdapter.RemindAdapterClickListener{
@@ -48,10 +50,20 @@
     private SwipeMenuCreator creator;
     private VoiceRemindAdapter remindAdapter;
     /**
-     * Row index saved when a delete is sent and used when its success arrives. Only one pending
-     * delete is tracked at a time.
-     */
-    private int deletePosition;
+     * Ids of the reminders in the current round of deletes. A round starts with the first delete
+     * sent, takes in every delete sent before it is over, and ends when all of them have been
+     * answered. Ids are kept instead of row indexes because rows can move before a reply arrives.
+     */
+    private final List<String> deletingIds = new ArrayList<>();
+    /**
+     * Replies received in the current round, whether the delete succeeded or not. A reply does not
+     * say which reminder it belongs to, so replies are only counted.
+     */
+    private int answeredDeletes;
+    /**
+     * How many of the replies counted in answeredDeletes reported a failure.
+     */
+    private int failedDeletes;
     /**
      * Shared by reference with remindAdapter through updateUi.
      */
@@ -152,12 +164,10 @@
             return;
         }
         switch (index) {
-            // Sends the delete for the swiped row's id and saves its position, so the success
-            // callback can remove that same entry.
+            // The row index is only good at this moment, so the reminder's id is handed on and the
+            // index is not kept.
             case 0:
-                ChvbController.getInstance().deleteAlarmClockOrVoiceRemind(SmartVoiceBoxEvent.DELETE_VOICE_REMIND,comDevice.getComDeviceId(),mList.get(position).getId());
-                deletePosition = position;
-                showProgressDialog("",true);
+                sendDelete(mList.get(position).getId());
                 break;
             case 1:
                 break;
@@ -171,6 +181,75 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sends the delete for one reminder and adds it to the current round. A reminder whose delete
+     * is already part of the round is not sent a second time.
+     */
+    private void sendDelete(String id){
+        if (deletingIds.contains(id)){
+            return;
+        }
+        deletingIds.add(id);
+        ChvbController.getInstance().deleteAlarmClockOrVoiceRemind(SmartVoiceBoxEvent.DELETE_VOICE_REMIND,comDevice.getComDeviceId(),id);
+        showProgressDialog("",true);
+    }
+
+    /**
+     * Counts one reply to a delete. Every failure is reported to the user at once, but the list
+     * is left alone until the last reply of the round is in.
+     */
+    private void onDeleteAnswered(boolean succeeded){
+        answeredDeletes++;
+        if (!succeeded){
+            failedDeletes++;
+            MyToast.makeText(getResources().getString(R.string.handle_failed), true,true).show();
+            updateUi();
+        }
+        if (answeredDeletes < deletingIds.size()){
+            return;
+        }
+        finishDeleteRound();
+    }
+
+    /**
+     * Brings the list in line with the outcome of the round and makes room for the next one.
+     */
+    private void finishDeleteRound(){
+        List<String> ids = new ArrayList<>(deletingIds);
+        int failed = failedDeletes;
+        deletingIds.clear();
+        answeredDeletes = 0;
+        failedDeletes = 0;
+
+        if (failed > 0 && failed < ids.size()){
+            // Some deletes worked and some did not, and the replies do not tell which. Only the
+            // server knows what is left, so the list is loaded again. The reply to that load
+            // closes the dialog.
+            ChvbController.getInstance().getVoiceRemindList(SmartVoiceBoxEvent.GET_VOICE_REMIND_LIST, comDevice.getComDeviceId());
+            return;
+        }
+        dismissProgressDialog();
+        // Without a failure every id of the round is gone. Otherwise all of them failed, and the
+        // list is still right as it is.
+        if (failed == 0){
+            removeReminds(ids);
+        }
+    }
+
+    /**
+     * Removes the entries with the given ids, wherever they are in mList by now. An id that a
+     * reload has already dropped is simply not found.
+     */
+    private void removeReminds(List<String> ids){
+        Iterator<VoiceRemindInfo> iterator = mList.iterator();
+        while (iterator.hasNext()){
+            if (ids.contains(iterator.next().getId())){
+                iterator.remove();
+            }
+        }
+        remindAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -207,10 +286,8 @@
             }
         }
         if (task.getEvent() == SmartVoiceBoxEvent.DELETE_VOICE_REMIND){
-            dismissProgressDialog();
-            // Removes the entry at the saved index, and later entries shift down by one.
-            mList.remove(deletePosition);
-            remindAdapter.notifyDataSetChanged();
+            // The dialog and the rows are dealt with when the last outstanding delete is answered.
+            onDeleteAnswered(true);
         }
         if (task.getEvent() == SmartVoiceBoxEvent.UPDATE_VOICE_REMIND){
             // After an on/off change the whole list is loaded again, so the checkboxes show the
@@ -227,6 +304,8 @@
                 dismissProgressDialog();
                 break;
             case SmartVoiceBoxEvent.DELETE_VOICE_REMIND:
+                onDeleteAnswered(false);
+                break;
             case SmartVoiceBoxEvent.UPDATE_VOICE_REMIND:
                 dismissProgressDialog();
                 MyToast.makeText(getResources().getString(R.string.handle_failed), true,true).show();
@@ -244,6 +323,8 @@
                 dismissProgressDialog();
                 break;
             case SmartVoiceBoxEvent.DELETE_VOICE_REMIND:
+                onDeleteAnswered(false);
+                break;
             case SmartVoiceBoxEvent.UPDATE_VOICE_REMIND:
                 dismissProgressDialog();
                 MyToast.makeText(getResources().getString(R.string.handle_failed), true,true).show();
